The red-result page always shows the same two hard-coded strings: the no-votes message when there is no result, and the leading-vote prefix before the winning choice. A screen that embeds this binding cannot word either text differently, for example to read better in its own context or to drop the prefix. Callers holding the binding should be able to replace the empty-state text and the prefix, with the text on screen updating right away. Passing null should bring back today's wording, and nothing should change for callers who never set them.

Today the binding has one bound view, mboundView1. executeBindings clears the dirty flags and fetches viewModel.getResult(). It re-registers that LiveData as local field 0, reads its value and writes either "还没有投票" or "得票最多：" followed by the value through TextViewBindingAdapter.setText. Both strings are literals inside that one expression. The only inputs the binding has are the view model and the page, and the page is stored without a rebind. So the wording is fixed for every host of this layout.

The need is a small option. I want a way to override the no-votes text and the prefix, and the change should behave like the existing variables. The natural pattern is already in the file: setViewModel assigns a field, sets a dirty bit under synchronized (this) and calls requestRebind. I add two public setters on this class, setEmptyText and setResultPrefix, and each follows exactly that shape. Since they are public methods only on this class, callers can use them by name only through a FragmentRedResultBindingImpl reference, not through a FragmentRedResultBinding one.

I could route the texts through setVariable with new variable ids, as page and viewModel are routed. But those ids come from the generated BR constants, and I have no ids to claim. Hard-coding 19 and 28 already ties this class to that table, and inventing new numbers could clash with it. Plain setters avoid that. I also keep the texts as String rather than CharSequence. The current expression concatenates with +, which would turn any spans into a plain string anyway, and String keeps the expression unchanged in type.

The defaults move into two constants, DEFAULT_EMPTY_TEXT and DEFAULT_RESULT_PREFIX, with the exact current wording. The fields mEmptyText and mResultPrefix start from them. A null argument to either setter restores the constant, so there is always a defined value and executeBindings never needs a null check on them. An empty string is kept as given. An empty prefix therefore shows only the choice, which is a legitimate way to drop the label.

The dirty-flag layout needs a new bit. Today 0x1 is the result value, 0x2 the view model and 0x4 "all", and invalidateAll writes 0x4L. I give 0x4 to the texts and move "all" to 0x8, updating both the comment and invalidateAll. Because executeBindings clears the flags without testing them, the bits only matter for hasPendingBindings. The renumbering changes no rendering, but it keeps the comment honest and makes a pending text change report as pending.

In executeBindings only the setText line changes: the literals become mEmptyText and mResultPrefix. The branch itself stays as it is. A null view model, LiveData or value still picks the empty text, and anything else picks prefix plus value. The comment above that line is amended to say the two texts are the overridable ones. The class Javadoc and the header comment gain a sentence each, so they no longer describe the binding as showing fixed text.

Examples. With the result LiveData holding "A" and no setter called, the current code shows "得票最多：A" and so does the new code, because the field starts at the same literal. After setResultPrefix("Leading: "), the next pass shows "Leading: A". After setResultPrefix(""), it shows just "A". With a null value and setEmptyText("No votes yet"), the view shows "No votes yet" where it used to show "还没有投票". A later setEmptyText(null) shows "还没有投票" again.

On threading, the setters assign their field before taking the lock, as setViewModel does. requestRebind then schedules the pass, and executeBindings reads the fields on the binding thread. This matches the existing variable and adds no new hazard. Calling a setter before the view model is set is fine: the pass simply shows the chosen empty text.

A test should check several things. A fresh binding with a view model whose result is "A" shows "得票最多：A". setResultPrefix followed by executePendingBindings shows the new prefix. setEmptyText with a null result shows the override. Passing null to either setter restores the default wording. It should also check that hasPendingBindings is true right after a setter and false after executing bindings. It is probably worth checking a LiveData value change after an override too, so that onFieldChange still leads to the overridden prefix.

@@ -2,7 +2,8 @@
  * Shows the vote result on the red-result page from the view model's result LiveData. setViewModel
  * sets a bit and requests a rebind; executeBindings then fetches the LiveData, observes it as
  * local field 0 and writes the text, and later value changes re-enter through onFieldChange. The
- * page is stored without a rebind, since no view reads it.
+ * page is stored without a rebind, since no view reads it. The no-votes text and the leading-vote
+ * prefix can be replaced through setEmptyText and setResultPrefix, each of which requests a rebind.
  */
 package com.galvovia.arefreetowatch.databinding;
 
@@ -19,11 +20,21 @@
 import com.galvovia.arefreetowatch.module.vote.VoteViewModel;
 
 /**
- * Shows viewModel.result, the leading vote choice. Local field 0 is that LiveData.
+ * Shows viewModel.result, the leading vote choice. Local field 0 is that LiveData. The text shown
+ * without a result and the prefix before the choice default to the constants below and can be
+ * overridden.
  */
 public class FragmentRedResultBindingImpl extends FragmentRedResultBinding {
+    private static final String DEFAULT_EMPTY_TEXT = "还没有投票";
+    private static final String DEFAULT_RESULT_PREFIX = "得票最多：";
+
     @NonNull
     private final TextView mboundView1;
+
+    @NonNull
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    @NonNull
+    private String mResultPrefix = DEFAULT_RESULT_PREFIX;
 
     public FragmentRedResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, the two slots are the root and the result TextView, both found by their
@@ -40,13 +51,13 @@
         invalidateAll();
     }
 
-    // dirty flags: 0x1 result value, 0x2 viewModel, 0x4 all
+    // dirty flags: 0x1 result value, 0x2 viewModel, 0x4 texts, 0x8 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -84,6 +95,29 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text shown while there is no result. Null restores the default no-votes text.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text shown before the leading choice. Null restores the default prefix; an
+     * empty string shows the choice alone.
+     */
+    public void setResultPrefix(@Nullable String resultPrefix) {
+        this.mResultPrefix = resultPrefix == null ? DEFAULT_RESULT_PREFIX : resultPrefix;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only one LiveData is observed, so any field id marks the value bit and returns true,
@@ -105,7 +139,7 @@
         updateLiveDataRegistration(0, result);
         String value = result == null ? null : result.getValue();
         // A null view model, LiveData or value shows the no-votes text; a value such as A shows
-        // the leading-vote prefix followed by A.
-        TextViewBindingAdapter.setText(mboundView1, value == null ? "还没有投票" : "得票最多：" + value);
+        // the leading-vote prefix followed by A. Both texts are the current overrides or defaults.
+        TextViewBindingAdapter.setText(mboundView1, value == null ? mEmptyText : mResultPrefix + value);
     }
 }
